The map picks night or normal style only once, when the screen is created. If the user switches the app's night mode in another screen and then comes back, this map keeps the old style until the screen is rebuilt. The map should pick up the current night-mode setting whenever the screen returns to the foreground, so it matches the rest of the app.

Today `initMap` checks `AppContext.isNightMode(this)` once and sets `AMap.MAP_TYPE_NIGHT` or `AMap.MAP_TYPE_NORMAL`. The comment above that check says outright that a later mode change is not applied. `onResume` only forwards to `mapView.onResume()`, so nothing checks the mode again. The app has its own night-mode check, which is probably a stored setting toggled from another screen rather than a configuration change that recreates every activity. So a map screen left on the back stack comes back with the wrong style. Many screens share this base class, including detail, track and monitor screens, so all of them have the gap.

I want one method that works out the wanted type from the current night-mode check and applies it. `initMap` calls it in place of the inline if/else, and `onResume` calls it again after `mapView.onResume()`. Putting the logic in one protected method keeps creation and resume from drifting apart, and a subclass can still override it if it needs a fixed style.

I also don't want `setMapType` called on every resume when nothing has changed, because switching the map type can make the map redraw its tiles. I considered asking the map for its current type. A small field that records the last type this class applied is simpler and makes no assumptions about the map object, so I'll use that. It starts at -1, which is neither map constant, so the first call from `initMap` always applies a type. That keeps creation exactly as it is now: night when night mode is on, normal otherwise.

The resume call uses `aMap`, which `initMap` sets. `initView` calls `initMap`, and `initView` probably runs during creation through the base activity, so `aMap` is set before the first `onResume`, just as `initView` already relies on it for the traffic setting. On that first resume the stored type already matches, so nothing happens. No public name changes. Subclasses that override `onResume` call `super.onResume()`, so they get the new check for free. A screen that hides its map view still has its type kept in step, which does no harm. I'll replace the comment in `initMap`, since it would otherwise be false.

Example: the screen opens with night mode off, so `initMap` applies `MAP_TYPE_NORMAL` and records it. The user turns night mode on in settings and comes back. Now the map stays normal; with the change `onResume` finds `MAP_TYPE_NIGHT` differs from what was recorded and applies it. If the user comes back without changing anything, the wanted type equals the recorded one and `setMapType` is not called. A test should check that a resume after flipping the mode switches the map type, and that a resume with no change leaves it alone.

@@ -58,6 +58,11 @@
      * null when absent.
      */
     protected ImageButton mBtnTraffic;
+    /**
+     * The map type last applied by updateMapType; -1 until the first call so that call always
+     * applies a type.
+     */
+    private int mAppliedMapType = -1;
 
     /**
      * 是否显示指南针
@@ -125,13 +130,9 @@
         aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
         aMap.setOnMapClickListener(this);
         aMap.setOnCameraChangeListener(this);
-        // The map type follows the app's night-mode check at creation time; a mode change after
-        // this is not applied here.
-        if (AppContext.isNightMode(this)) {
-            aMap.setMapType(AMap.MAP_TYPE_NIGHT);
-        } else {
-            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        }
+        // The map type follows the app's night-mode check; onResume checks it again, so a mode
+        // change made while this activity was in the background is applied on return.
+        updateMapType();
 
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             // One view is inflated lazily and reused for every marker. A marker with an empty
@@ -232,12 +233,27 @@
                 });
     }
 
+    /**
+     * Sets the night or normal map type from the app's current night-mode check. setMapType is
+     * only called when the wanted type differs from the one applied last, so a resume without a
+     * mode change leaves the map alone.
+     */
+    protected void updateMapType() {
+        int mapType = AppContext.isNightMode(this) ? AMap.MAP_TYPE_NIGHT : AMap.MAP_TYPE_NORMAL;
+        if (mapType != mAppliedMapType) {
+            aMap.setMapType(mapType);
+            mAppliedMapType = mapType;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each lifecycle step is passed on to mapView, which the map view needs in order to pause,
         // resume and free its rendering.
         mapView.onResume();
+        // Pick up a night-mode change made while this activity was not in the foreground.
+        updateMapType();
     }
 
     @Override
